When a database exception is logged together with a message, the log entry leaves out what the database itself reports. The SQLState and the vendor error code are missing, and exceptions chained behind the first one, as after a failed batch, are lost because a stacktrace does not include them. That makes failures hard to diagnose from a log alone. At every level, the message text logged with an exception should also carry these details for each SQL exception involved, including wrapped ones. Entries whose exception involves no SQL exception must keep their present text.

The five methods that take a message and a cause all do the same thing today. They pass formatMessage(message) and the cause to Debug.reportException, with a level from 5 for debug down to 1 for fatal. The text is built from the message alone, so nothing about the exception influences it. Whatever a reader learns about the failure has to come from what Debug.reportException does with the cause, which according to the Javadoc is a stacktrace.

For most exceptions that is enough, but not for an SQLException. Its toString gives the class name and the message, while the SQLState and the vendor code sit behind getSQLState and getErrorCode. A standard stacktrace prints toString, the frames, the causes and the suppressed exceptions. It does not follow getNextException, which is where JDBC drivers hang further errors. In a database browser those are probably the exceptions that matter most, and the first link is often the least informative one.

Callers do rely on these methods for such cases. DBBrowser calls Log.error("an error occurred:", ex) and Log.warn("unexpected exception: ", ex), and both messages end in a colon that promises an explanation. Whether an SQLException actually reaches those two places still has to be checked, but in this component it is likely, perhaps wrapped in something else.

I could ask each caller to add the details to its own message. That spreads JDBC knowledge over every catch block, and a forgotten one fails silently. The logging class already receives the whole Throwable, so it is the natural spot. I also prefer not to touch Debug, since it is a general utility that probably serves code with no interest in SQL.

So I give formatMessage an overload that takes the cause as well, and the five methods call that one. It starts from the text of the existing formatMessage and appends the SQL details, if there are any. The levels, the cause passed on to Debug.reportException and the way the stacktrace is reported stay as they are. In debug the call remains inside the isTraceEnabled check, so no chain is walked while tracing is off.

Take Log.error("an error occurred:", ex), where ex is an SQLException with message Batch failed, SQLState HY000 and code 0, and its next exception has message Duplicate key, SQLState 23000 and code 1062. Today the text is "DBBrowser: an error occurred:" and the duplicate key does not appear in it. With the new lines it becomes "DBBrowser: an error occurred: [SQLState=HY000, error code=0, java.sql.SQLException: Batch failed] [SQLState=23000, error code=1062, java.sql.SQLException: Duplicate key]". The second bracket is the one that explains the failure.

If the same call gets an IllegalStateException without a cause, the collected details are empty and the text stays "DBBrowser: an error occurred:", exactly as now. The same holds for a null cause, because the walk ignores null. That matters to me, since the extra text should appear only where it adds something, and anyone searching logs for existing wording still finds it at the start of the entry.

The walk has to cover two kinds of links, getCause on any Throwable and getNextException on an SQLException. An exception reached through one may itself carry the other, so following just the causes, or just the next chain of the first SQLException, would miss some. I keep a queue of pending exceptions and add both links of each one as I come to it. A queue also avoids recursion, which could go deep when a large batch fails and chains one exception per row.

Drivers may link the same object both as cause and as next exception, and chains could in principle contain a cycle. I therefore remember what has been visited and handle each exception once. The set compares by identity, so two separate exceptions that happen to look equal are both logged, and a class with its own equals cannot hide one. This also guarantees that the loop ends, which is essential for code that runs while some other failure is being handled.

Spacing needs a little care. The prefix ends in a space and so does "unexpected exception: ", whereas "an error occurred:" does not. The overload adds a separating space only when the text does not already end in one. A null message with an SQL cause then gives the prefix directly followed by the first bracket. That makes the comment on LOG_PREFIX, which says a null message logs the prefix alone, too narrow, so I extend it to mention the SQL details.

I accept two limits. A driver that supplies no SQLState produces SQLState=null, which I find more honest than leaving the field out, because it tells the reader that the driver said nothing. I also set no maximum on the number of exceptions, so a very large failed batch can give a long entry. Cutting the list would risk dropping the one error that explains the rest, and deciding on a sensible number needs experience with real batches. The exception text goes in as the driver words it, including any line breaks.

A test should pin down the text that reaches Debug.reportException, provided Debug can be observed from a test, which I still have to check. The cases I want are an SQLException with a next exception, one wrapped in a RuntimeException, one object linked as both cause and next, a null message, a null cause and an exception without any SQL part. The last two must yield the plain text of today. One case per level is worth having as well, since each of the five methods makes its own call and could be missed on its own.

@@ -1,14 +1,23 @@
 package de.dorrevia.mtext.editor.dbbrowser;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import de.dorrevia.mtext.util.debug.Debug;
 
 /**
- * Used for printing log messages, e.g. when debugging
+ * Used for printing log messages, e.g. when debugging. An {@link SQLException} is logged with its
+ * SQLState, error code and chained exceptions.
  */
 public class Log
 {
   /**
-   * Every message gets this prefix. A null message logs the prefix alone.
+   * Every message gets this prefix. A null message logs the prefix alone, followed by the SQL
+   * details if there is a cause that has some.
    */
   private static final String LOG_PREFIX = "DBBrowser: ";
 
@@ -31,13 +40,14 @@
    * Prints a debug message and the stacktrace of an exception if tracing is enabled
    * 
    * @param message
-   * @param cause
+   * @param cause if it is or wraps an {@link SQLException}, the SQL details are added to the
+   *          message
    */
   public static void debug(String message, Throwable cause)
   {
     if (Debug.isTraceEnabled())
     {
-      Debug.reportException(formatMessage(message), cause, 5);
+      Debug.reportException(formatMessage(message, cause), cause, 5);
     }
   }
 
@@ -55,11 +65,12 @@
    * Prints a info message and the stacktrace of an exception
    * 
    * @param message
-   * @param cause
+   * @param cause if it is or wraps an {@link SQLException}, the SQL details are added to the
+   *          message
    */
   public static void info(String message, Throwable cause)
   {
-    Debug.reportException(formatMessage(message), cause, 4);
+    Debug.reportException(formatMessage(message, cause), cause, 4);
   }
 
   /**
@@ -76,11 +87,12 @@
    * Prints a warn message and the stacktrace of an exception
    * 
    * @param message
-   * @param cause
+   * @param cause if it is or wraps an {@link SQLException}, the SQL details are added to the
+   *          message
    */
   public static void warn(String message, Throwable cause)
   {
-    Debug.reportException(formatMessage(message), cause, 3);
+    Debug.reportException(formatMessage(message, cause), cause, 3);
   }
 
   /**
@@ -97,11 +109,12 @@
    * Prints an error message and the stacktrace of an exception
    * 
    * @param message
-   * @param cause
+   * @param cause if it is or wraps an {@link SQLException}, the SQL details are added to the
+   *          message
    */
   public static void error(String message, Throwable cause)
   {
-    Debug.reportException(formatMessage(message), cause, 2);
+    Debug.reportException(formatMessage(message, cause), cause, 2);
   }
 
   /**
@@ -118,11 +131,59 @@
    * Prints a fatal message and the stacktrace of an exception
    * 
    * @param message
-   * @param cause
+   * @param cause if it is or wraps an {@link SQLException}, the SQL details are added to the
+   *          message
    */
   public static void fatal(String message, Throwable cause)
   {
-    Debug.reportException(formatMessage(message), cause, 1);
+    Debug.reportException(formatMessage(message, cause), cause, 1);
+  }
+
+  /**
+   * Formats a message and appends the SQL details of the cause. If no {@link SQLException} is
+   * involved, the result is the same as for the message alone.
+   */
+  private static String formatMessage(String message, Throwable cause)
+  {
+    String text = formatMessage(message);
+    String details = getSqlDetails(cause);
+    if (details.isEmpty())
+    {
+      return text;
+    }
+    return text.endsWith(" ") ? text + details : text + " " + details;
+  }
+
+  /**
+   * Collects the details of every {@link SQLException} that can be reached from the cause. A
+   * stacktrace shows neither SQLState and error code nor the chained next exceptions.
+   */
+  private static String getSqlDetails(Throwable cause)
+  {
+    StringBuilder details = new StringBuilder();
+    // The same exception may be linked as cause and as next exception, so each is handled once.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new LinkedList<Throwable>();
+    pending.add(cause);
+    while (!pending.isEmpty())
+    {
+      Throwable current = pending.remove();
+      if (current == null || !visited.add(current))
+      {
+        continue;
+      }
+      if (current instanceof SQLException)
+      {
+        SQLException sqlException = (SQLException) current;
+        details.append(details.length() == 0 ? "[SQLState=" : " [SQLState=");
+        details.append(sqlException.getSQLState());
+        details.append(", error code=").append(sqlException.getErrorCode());
+        details.append(", ").append(sqlException).append("]");
+        pending.add(sqlException.getNextException());
+      }
+      pending.add(current.getCause());
+    }
+    return details.toString();
   }
 
   private static String formatMessage(String message)
